The test for pressing back during a scan decides too early that the scan has stopped. Once the song count reaches six it waits a fixed 100 ms and then checks which untagged song was saved. A scan that ignored the interrupt could save the second song after that check, and the test would still pass. A scan that keeps running can also write into the next test's library. The setup has a related gap: it accepts any blocked scan thread, not only one waiting on the assets lock the test holds. The test should pin down both points deterministically.

The last test in this class holds the application's assets monitor so that the scan thread of ScanMusicActivity blocks while reading the "unknown" text for an untagged song. While that monitor is held it presses back, confirms the dialog and checks that the activity is finishing. It then releases the monitor and polls until `db().getCount(-1)` reaches 6, sleeps 100 ms more through `TestSupport.settle(100)`, asserts a count of 6, and XORs `id("a") > 0` with `id("b") > 0` to check that exactly one new song was saved.

The weak point is what comes after the lock is released. The poll loop stops as soon as the count reaches 6. That happens when the blocked thread saves its current song, which it must do. The only thing standing between that moment and the final checks is the fixed 100 ms settle. If the interrupt were ignored, the thread would go on to the second untagged song. The test would see 7 only if that second save landed within those 100 ms. Any slower save, even a little slower, lands after the assertions have passed. So the test cannot reliably catch the very bug it exists for.

The same timing gap causes a second problem. Nothing checks that the scan thread has actually finished. DataManager is reached through `getInstance()`, a singleton. A thread still inside the scan when this method returns could go on writing into whatever library the next test builds with `TestSupport.library()`. That next test would then fail or pass for reasons unrelated to its own code. A test that says "interrupt keeps what was found" should show that the interrupted scan has ended before it reads the result.

The setup has a matching gap. `waitForBlockedScan` returns as soon as any thread is in state BLOCKED and its stack text contains "ScanMusicActivity". The comments assume that block is on the assets monitor. But a thread blocked on some other monitor inside that code, such as a synchronized section it shares with the main thread, would pass the check just as well. Back would then be pressed at an unknown point in the scan, and the "exactly one of the two" reasoning in the comments would no longer hold. The helper also discards the thread it found, so the rest of the test cannot follow it.

For the setup, I keep the existing filter and add a check on the monitor itself. `ThreadMXBean.getThreadInfo(id)` returns a `ThreadInfo` whose `getLockInfo()` describes the monitor a BLOCKED thread is waiting for. `LockInfo` exposes the class name and the identity hash code. I compare both with `System.identityHashCode(monitor)` and `monitor.getClass().getName()`. Identity hashes can collide in principle, and adding the class name makes a false match practically impossible. Everything needed is in `java.lang.management`, so the only new imports are `ManagementFactory`, `ThreadInfo` and `ThreadMXBean`. The helper now takes the monitor and returns the thread it found. It still fails with the same message, followed by an unreachable `return null` that the compiler needs.

To pass the monitor in, the test reads `getAssets()` once into a local and synchronizes on that local. This is the same object the old code locked, since the call simply moves a few lines up. Holding the local also means the monitor handed to the helper is the same one the test locks, with no chance of comparing two different instances.

For the end of the test, I considered two ways to wait for the scan to finish. One is `Thread.join` with a timeout. The catch is that the scan may run on a pooled worker that never terminates, and it may also need the main looper to make progress while the test thread sits in `join`. So I poll instead, calling `TestSupport.settle(10)` between polls as the existing loop does. The wait ends when the thread is dead or no longer has any "ScanMusicActivity" frame on its stack. That condition works whether the scan runs on a dedicated thread or on a pool worker that goes back to idle. The limit of 500 polls matches the existing count loop. If the thread is still in the scan after that, the test fails with its own message, so a runaway scan becomes a visible failure instead of a silent leak. I declare the helper `throws Exception` because I am not certain of the checked exceptions `TestSupport.settle` declares. The test method already declares `throws Exception` as well.

I keep the count poll loop and the `settle(100)` and put the new wait between them. The loop still gives the one expected save time to land. The settle now runs after the thread has left the scan, so anything the thread posted to the main looper on its way out has run before the counts are read. `assertEquals(6, ...)` and the XOR stay exactly as they are. They now run at a point where no later save can slip past them.

Here is an example under the present lines. Suppose a faulty scan ignores the interrupt and takes, say, 150 ms per untagged song once the lock is free. The count reaches 6 when "a" is saved and the poll loop exits. `settle(100)` passes while "b" is still being read. Then the test reads 6 and sees `id("a") > 0` true and `id("b") > 0` false, so the XOR is true and the test passes. Meanwhile the thread saves "b" afterwards, possibly into the next test's library. Under the new lines the same faulty scan makes the wait see a "ScanMusicActivity" frame until "b" has been saved. After that the count is 7 and `assertEquals(6, ...)` fails. If the faulty scan instead never finished, the wait would fail with "the interrupted scan never stopped".

With a correct scan the outcome is unchanged. The blocked thread saves "a" (or "b") and checks the stop request. Either the thread ends or its frames leave the activity's code. The wait returns within a few polls and the existing assertions pass as they do today.

Since the test is named for what an interrupted scan keeps, I also sharpen that half. After the XOR, I check that each of the five titles from the earlier scan, Alpha through Echo, still has an id greater than 0. An interrupted rescan must not drop rows it had no chance to revisit, and a count of 6 alone could hide one dropped song offset by two new ones. Then I take `Math.max(id("a"), id("b"))`. Because of the XOR, one of the two is -1 and the other is the saved row. I check that this song's folder is `path("Music/New")`, the same way the rescan test checks `path("Music/Odd")`. This confirms the saved song is a complete, correctly placed entry and not a half-written row.

The comments must match. The file header describes the last test as pressing back, confirming, releasing the monitor and checking for one saved song. I extend that description to cover the check that the thread waits on that very monitor and the wait for the thread to leave the scan. The helper's Javadoc now states the monitor check and the returned thread. The new wait helper gets a Javadoc explaining why a thread still inside the scan matters. The comment above the synchronized block gains a sentence on why the thread is kept.

Nothing else in the class changes. The set-query test and the rescan test, and the `titles`, `sets`, `id` and `path` helpers, are left untouched. Every existing assertion in the interrupt test is still present, only reached later and with stronger preconditions. The test's name and annotations stay as they are, so runners and any filters on test names see the same method.

@@ -3,8 +3,9 @@
  * after a scan is stopped. Each test first calls TestSupport.library() and TestSupport.scan(),
  * then reads results back through the DataManager singleton using the helpers titles, sets and id.
  * The last test holds the application's AssetManager monitor so the scan thread blocks at a known
- * song. It then presses back, confirms, releases the monitor and checks that exactly one of the
- * two new songs was saved.
+ * song, and checks that the blocked thread is waiting on that very monitor. It then presses back,
+ * confirms, releases the monitor, waits for that thread to leave the scan and checks that exactly
+ * one of the two new songs was saved while the earlier songs stay.
  */
 package com.prisario.music.library;
 
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -180,12 +184,15 @@
 		TestSupport.scan();
 		TestSupport.song("Music/New/a.mp3", null, null, null, null, null, 1000);
 		TestSupport.song("Music/New/b.mp3", null, null, null, null, null, 1000);
+		Object assets = RuntimeEnvironment.getApplication().getAssets();
 		ScanMusicActivity scan;
+		Thread scanner;
 		// While this monitor is held, the scan thread blocks at the first untagged song, so back
-		// is pressed with the scan stopped part way.
-		synchronized (RuntimeEnvironment.getApplication().getAssets()) {
+		// is pressed with the scan stopped part way. The blocked thread is kept so the test can
+		// later wait for it to leave the scan.
+		synchronized (assets) {
 			scan = Robolectric.buildActivity(ScanMusicActivity.class).setup().get();
-			waitForBlockedScan();
+			scanner = waitForBlockedScan(assets);
 			scan.onBackPressed();
 			TestSupport.settle(50);
 			ConfirmDialog dialog = (ConfirmDialog) scan.getSupportFragmentManager().getFragments().get(0);
@@ -200,24 +207,60 @@
 		for (int i = 0; i < 500 && db().getCount(-1) < 6; i++) {
 			TestSupport.settle(10);
 		}
+		// Reaching 6 alone proves little: a scan that ignored the interrupt could still be running
+		// and save the second song after the count is read, or write into the next test's library.
+		// So wait for the blocked thread to leave the scan, then settle once more so anything it
+		// posted on its way out has run before the counts are read.
+		waitForScanExit(scanner);
 		TestSupport.settle(100);
 		assertEquals(6, db().getCount(-1));
 		// The untagged songs appear under the titles "a" and "b"; the XOR asserts exactly one of
 		// them was saved.
 		assertTrue(id("a") > 0 ^ id("b") > 0);
+		// The interrupted scan keeps the five songs found by the earlier scan, and the song it did
+		// save sits in the new folder. One of the two ids is -1, so the larger is the saved one.
+		for (String title : asList("Alpha", "Bravo", "Charlie", "Delta", "Echo")) {
+			assertTrue(title, id(title) > 0);
+		}
+		Music saved = db().getMusic(Math.max(id("a"), id("b")));
+		assertEquals(path("Music/New"), saved.getFolder());
 	}
 
 	/**
 	 * Polls every thread's stack up to 1000 times 10 ms for a BLOCKED thread inside
-	 * ScanMusicActivity, and fails if none appears.
-	 */
-	private static void waitForBlockedScan() throws InterruptedException {
+	 * ScanMusicActivity that waits on the given monitor, and returns it; fails if none appears. A
+	 * thread blocked on any other monitor does not count, since back would then be pressed at an
+	 * unknown point of the scan.
+	 */
+	private static Thread waitForBlockedScan(Object monitor) throws InterruptedException {
+		ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+		int monitorHash = System.identityHashCode(monitor);
+		String monitorClass = monitor.getClass().getName();
 		for (int i = 0; i < 1000; i++) {
 			for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-				if (e.getKey().getState() == Thread.State.BLOCKED && Arrays.toString(e.getValue()).contains("ScanMusicActivity")) return;
+				Thread t = e.getKey();
+				if (t.getState() != Thread.State.BLOCKED || !Arrays.toString(e.getValue()).contains("ScanMusicActivity")) continue;
+				ThreadInfo info = threads.getThreadInfo(t.getId());
+				if (info != null && info.getLockInfo() != null && info.getLockInfo().getIdentityHashCode() == monitorHash
+						&& monitorClass.equals(info.getLockInfo().getClassName())) return t;
 			}
 			Thread.sleep(10);
 		}
 		fail("the scan never reached the untagged song");
+		return null;
+	}
+
+	/**
+	 * Polls up to 500 times 10 ms, letting the main looper run between polls, until the given
+	 * thread has ended or no longer runs ScanMusicActivity code, and fails otherwise. A thread
+	 * still inside the scan could save a song after the final count is read, and could go on
+	 * writing into the library of the next test.
+	 */
+	private static void waitForScanExit(Thread scanner) throws Exception {
+		for (int i = 0; i < 500; i++) {
+			if (!scanner.isAlive() || !Arrays.toString(scanner.getStackTrace()).contains("ScanMusicActivity")) return;
+			TestSupport.settle(10);
+		}
+		fail("the interrupted scan never stopped");
 	}
 }
